Chunks prepared for text-to-speech often end badly: a sentence that already ends in a period or question mark gets another period, the last author comes out with ",.", and paragraphs run together around line breaks. Quotes, quote authors and image credits skip clean-up entirely, so markup or an empty text can reach the speech engine. Every chunk should be trimmed plain text with one proper ending, with trailing commas, semicolons and colons becoming a period. Paragraphs should be separate chunks, quotes and credits should be treated like other text, and pieces without any letter or digit should be dropped.

The weak point is addElementChunks. It converts the HTML, splits on a period plus space or a comma plus space, drops blank pieces and then adds a period to every piece that is left. That last step is only right when the separator has just swallowed the period, or when the piece had no ending at all. The last sentence of a text normally keeps its own period, because nothing follows it, so "Hello, world. Bye." comes out as "Hello.", "world." and "Bye..". The example in the comment avoids this only because its input has no final period.

Questions and exclamations suffer in the same way: "Is it over?" becomes "Is it over?.". A speech engine uses the closing mark for intonation and pauses, so a stray period after a question mark probably flattens the question or adds an odd break. The mark the writer chose should win, and a period should be supplied only where there is none.

Paragraphs add a second problem. The platform's HTML conversion separates paragraphs with blank lines, and the current separators know nothing about line breaks. For "<p>Is it over?</p><p>Nobody knows.</p>" the converted text has two newlines between the sentences and two at the end. Neither separator occurs in it, so today I get a single chunk holding both sentences, ending in a period, two newlines and another period. With the new rules it gives "Is it over?" and "Nobody knows.".

The author line creates its own version of the fault. addAuthor appends a comma after every name, including the last, where no space follows, so the split cannot remove it. If the localized word is "from" and the names are Anna and Ben, the text is "from Anna, Ben," and the chunks are "from Anna." and "Ben,.". Joining the names with a comma only between them gives "from Anna, Ben", which chunks to "from Anna." and "Ben.".

Then there are the texts that never reach the chunker. addQuote puts the quote and its author straight into the list, and the image credit is added the same way. The file header claims that every added text passes through addElementChunks, and for these three that is not true. Any markup in them would be handed on as it stands, an empty credit becomes an empty chunk, and a long quote stays in one piece however many sentences it has. Sending all three through addElementChunks makes the header true and gives them the same endings as everything else.

I considered only stripping doubled periods at the end of each piece. That would cover the simplest case but leave question marks, trailing commas and paragraph breaks as they are. It would also need a special case for an ellipsis, which is several periods on purpose. Deciding from the last meaningful character whether a period is needed handles all of these with one rule.

The ellipsis also decides how to split. Today "Wait... then go" is cut at the last of the three periods, and the added period restores it. If I kept that separator and added a period only where none is present, the piece "Wait.." would look finished and lose a dot. So the boundary has to match the white space after the period and leave the period on its sentence. A lookbehind does this, and "Wait..." comes out intact.

For line breaks I treat two or more newlines as a boundary by themselves, since that is what a paragraph produces. A single newline, as from a br tag, can fall in the middle of a title or sentence, so it only separates when it follows a period or comma. Non-breaking spaces are not boundaries, so an abbreviation tied to its number that way stays whole, as it does now. I do not add question or exclamation marks as split points within a paragraph: a chunk holding "Really? Yes." is spoken correctly, and nothing about it is malformed.

The ending itself goes into a small helper that returns null for a piece that should not be spoken. It trims the piece, removes commas, semicolons and colons left at the end, and then looks at the last character behind any closing quotes or brackets. Quoted speech needs this: a piece such as "Go home." wrapped in quotation marks ends with a quotation mark, and a naive check would put another period after it. Quotation marks appear in different orders in different languages, so the set holds both directions of the curly and angle forms.

Pieces without a letter or digit are dropped instead of only blank ones. The HTML conversion puts an object placeholder character where an inline image was, and a closing guillemet separated by a space can end up as a piece by itself. Both currently turn into a chunk of one symbol and a period. The consequence is that a text consisting only of marks, such as "!!!", is no longer spoken, which I think is right for this list. The check also makes the later call to last() safe, because a letter or digit is never among the closing marks being trimmed.

In addAuthor I keep the shape of the guard: the flag is still set whenever the list is non-empty, even if no name is usable. I trim each name and filter on what remains, because a name made of spaces passes the present isNotEmpty check and would yield the localized word with a dangling comma. A name that contains a period and a space, such as an initial, is still split there. That is the existing behaviour, and changing it would be a separate question.

For callers, TTSManager takes the result of prepareTTSChunks as its list of chunks, and neither the signature nor the element type moves. The number of chunks for an article can change, since paragraphs and quotes are split and empty pieces vanish. If anything stores a position in that list across sessions, it might point a little off once, and that still has to be checked. I expect the list is rebuilt for each article, so this is probably harmless.

The comments need to follow. The header should mention how each piece is closed, the caption comment can no longer say that the credit is raw, and the author comment should describe the commas correctly. The example on addElementChunks still holds for its input, but I want one with a question and a final period, since those are the cases that went wrong. The boundary pattern and the sets of marks belong in the companion object, where the existing constant already lives.

Tests should pin the outputs, not the pattern. I would cover "Hello, world. Bye." giving three chunks with a single period each, the two-paragraph question above, a text ending in a colon, an ellipsis in the middle and a sentence closed inside quotation marks. On the article level I would add a two-author line, a quote with markup and two sentences, and a blank credit that contributes nothing. These need the real HTML conversion, so they probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * stores and reads the speech-speed preference, and shows a dialog that can launch the system TTS
  * voice-data installer. prepareTTSChunks picks a reading order from the domain config, then walks
  * the article elements through handleElement and its helpers. Every text that is added passes
- * through addElementChunks, which strips HTML and splits the result into sentence-like pieces. The
+ * through addElementChunks, which strips HTML, splits the result into sentence-like pieces and
+ * makes sure that each piece ends with exactly one suitable punctuation mark. The
  * isAuthorAdded flag is shared across one walk so that the author line is added at most once; it
  * is reset at the start of each default-order pass.
  */
@@ -152,15 +153,18 @@
         }
     }
 
+    /**
+     * The quote is read first, then its author. Both are chunked like any other text, so a long
+     * quote is split into sentences and a blank author adds nothing.
+     */
     private fun addQuote(element: UnityArticle.Element, texts: MutableList<String>) {
-        element.quote?.let { texts.add(it) }
-        element.author?.let { texts.add(it) }
-    }
-
+        element.quote?.let { addElementChunks(it, texts) }
+        element.author?.let { addElementChunks(it, texts) }
+    }
 
     /**
      * Caption elements are flattened into their items before reading, so text placed directly on a
-     * caption element is not read. The credit is added as raw text without chunking.
+     * caption element is not read. The credit follows the caption and is chunked in the same way.
      */
     private fun addImageCaptionInfo(element: UnityArticle.Element, texts: MutableList<String>) {
         element.image?.caption?.elements?.let {
@@ -172,7 +176,7 @@
                 addHtmlText(item, texts)
             }
         }
-        element.image?.credit?.let { texts.add(it) }
+        element.image?.credit?.let { addElementChunks(it, texts) }
     }
 
     /**
@@ -193,33 +197,49 @@
     }
 
     /**
-     * Builds the localized "from" string followed by each non-empty name and a comma, then chunks
-     * it, so the names end up split across chunks. The flag is set whenever the list is non-empty,
-     * even if no name was valid.
+     * Builds the localized "from" string followed by the non-blank names with commas between them,
+     * then chunks it, so the names end up split across chunks. The flag is set whenever the list
+     * is non-empty, even if no name was valid.
      */
     private fun List<StoryAuthor>?.addAuthor(texts: MutableList<String>) {
         if (this.orEmpty().isNotEmpty() && !isAuthorAdded) {
-            var result = context.getUnityString("from")
-            val validAuthors = this.orEmpty().filter { it.name.orEmpty().isNotEmpty() }
-            for (value in validAuthors) {
-                result += " ${value.name},"
-            }
-            if (validAuthors.isNotEmpty()) {
-                addElementChunks(result, texts)
+            val validNames = this.orEmpty()
+                .map { it.name.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+            if (validNames.isNotEmpty()) {
+                val from = context.getUnityString("from")
+                val names = validNames.joinToString(", ")
+                addElementChunks("$from $names", texts)
             }
             isAuthorAdded = true
         }
     }
 
     /**
-     * Example: "Hello, world. Bye" becomes "Hello.", "world." and "Bye.". Each piece gets a
-     * trailing period, and blank pieces between separators are dropped.
+     * Example: "Hello, world. Is it you?" becomes "Hello.", "world." and "Is it you?". Paragraphs
+     * always end up in separate chunks, and pieces with nothing to speak are dropped.
      */
     private fun addElementChunks(text: String, texts: MutableList<String>) {
         fromHtml(text)
-            .split(". ", ", ")
-            .filterNot { it.isBlank() }
-            .forEach { texts.add("$it.") }
+            .split(CHUNK_BOUNDARY)
+            .mapNotNullTo(texts) { toSpokenChunk(it) }
+    }
+
+    /**
+     * Gives a piece its final form, or returns null if it holds no letter or digit, as with a lone
+     * quotation mark or the placeholder character of an inline image.
+     *
+     * A piece that already ends a sentence keeps its own mark, also when closing quotes or brackets
+     * follow that mark. Any other piece gets a period, which replaces a trailing comma, semicolon
+     * or colon.
+     */
+    private fun toSpokenChunk(piece: String): String? {
+        if (piece.none { it.isLetterOrDigit() }) return null
+
+        val chunk = piece.trim().trimEnd { it in DANGLING_MARKS || it.isWhitespace() }
+        // Never empty: the letter or digit found above is not trimmed here.
+        val lastMark = chunk.trimEnd { it in CLOSING_MARKS || it.isWhitespace() }.last()
+        return if (lastMark in SENTENCE_END_MARKS) chunk else "$chunk."
     }
 
     /**
@@ -264,6 +284,25 @@
 
     companion object {
         private const val MAX_SPEECH_ITEM_CHAR_LENGTH = 20
+
+        /**
+         * Splits after a period, at a comma, or at the blank line that separates paragraphs. The
+         * period stays with its sentence, so an ellipsis is kept whole; the comma is consumed.
+         */
+        private val CHUNK_BOUNDARY = Regex("(?<=\\.)[ \\n]+|,[ \\n]+|\\n{2,}")
+
+        /** Period, exclamation mark, question mark and the single ellipsis character. */
+        private const val SENTENCE_END_MARKS = ".!?\u2026"
+
+        /** Marks that make no sense at the end of a chunk and give way to a period. */
+        private const val DANGLING_MARKS = ",;:"
+
+        /**
+         * Quotes and brackets that may follow the end of a sentence. Curly and angle quotes are
+         * listed in both directions because languages differ in which one closes.
+         */
+        private const val CLOSING_MARKS =
+            "\"')]\u201C\u201D\u2018\u2019\u00AB\u00BB\u2039\u203A"
     }
 
 }
